The SMS-code login test stops the login screen's real 120-second resend timer only when every step before it succeeds. If a wait or assertion fails first, the timer keeps ticking into later tests. It should be stopped whether the test passes or fails.

The SMS-code login test clicks the send-code button, which starts the login screen's resend countdown (`rangcodeTimer`). It then waits for the stub server to record a code, checks that the button is locked and that its label counts down, logs in, and waits for the screen to finish. Only after all of that does it call `login.rangcodeTimer.cancel()`. The comment on that line says why the call exists: the real timer outlives the screen and must not tick into a later test. But any of the `until` waits or the `assertFalse` on `sendRangcodeButton` can throw first. In that case the cancel is skipped, and the timer goes on posting ticks onto a looper that the next test reuses. The leak happens exactly when a test is already failing, so one failure can spread into unrelated ones.

The fix is to keep the steps as they are and run them inside a try block, with the cancel in a finally block. The send click goes inside the try as well, because once it has run the timer may already be going. I am not moving the cancel earlier in the test. The test needs the timer running to see the label change to "重新发送(11…" after the two idled seconds. I am also not adding an `@After` method, because only this one test starts the countdown.

If the send click itself throws, the timer may never have been created. The field is probably only set when the countdown starts, so the finally block cancels only when `rangcodeTimer` is not null. Without that check, a null field would raise a NullPointerException that hides the real failure. The checks that follow the login stay outside the try and keep their order: the result code, `onActivityResult` for request 11, `accountChanged`, and the account text after `onResume`. They run after the timer is stopped, just as they do now.

Take a run where the server never records a code. Today the first `until` fails, the cancel never runs, and the timer keeps ticking for up to 120 seconds of looper time into whatever test comes next. With the new structure the same failure is still reported, but the timer is cancelled first. A passing run behaves exactly as it does today.

@@ -57,16 +57,21 @@
 		pc.findViewById(R.id.rl_weltarex_account).performClick();
 		LoginActivity login = login(11);
 		set(login, R.id.ed_weltarex_mobile, "13900139001");
-		login.findViewById(R.id.btn_send_rangcode).performClick();
-		until(() -> BusServer.start().smsCode("13900139001") != null);
-		// resend locked for 120 s
-		assertFalse(login.sendRangcodeButton.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		until(() -> text(login, R.id.btn_send_rangcode).startsWith("重新发送(11"));
-		set(login, R.id.ed_weltarex_rangcode, BusServer.start().smsCode("13900139001"));
-		login.findViewById(R.id.btn_login).performClick();
-		until(login::isFinishing);
-		login.rangcodeTimer.cancel(); // its real 120 s timer outlives the screen: stopped so it ticks into no later test
+		try {
+			login.findViewById(R.id.btn_send_rangcode).performClick();
+			until(() -> BusServer.start().smsCode("13900139001") != null);
+			// resend locked for 120 s
+			assertFalse(login.sendRangcodeButton.isEnabled());
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+			until(() -> text(login, R.id.btn_send_rangcode).startsWith("重新发送(11"));
+			set(login, R.id.ed_weltarex_rangcode, BusServer.start().smsCode("13900139001"));
+			login.findViewById(R.id.btn_login).performClick();
+			until(login::isFinishing);
+		} finally {
+			// its real 120 s timer outlives the screen: stopped, passed or failed, so it ticks into no later test
+			if (login.rangcodeTimer != null)
+				login.rangcodeTimer.cancel();
+		}
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		pc.onActivityResult(11, Activity.RESULT_OK, null);
 		assertTrue(PersonalCenterActivity.accountChanged);
